Reloading the advance request screen throws away the request the user is reading. Every pass first replaces the state with the loading one, and if the pass then fails, only an error text is left. Under the same login and selected project, a request that is already loaded should stay published during a reload and after a failed one. The screen needs to be able to tell that a reload is running, and to show and dismiss the failure message separately from the main state. First loads, login changes and project changes should still show full loading and errors as today.

The collector begins every pass by assigning AdvanceRequestDetailState(loading = true) to _state, whatever caused the pass. For a first load that is right, because there is nothing to show yet. It is wrong for a pass triggered by reload() or by repo.version, because the token and project id are then the same pair as before and the request is already published. The user loses the content for as long as repo.request(id) takes. If that call throws, the catch block assigns a state that holds only an error, so a brief network failure costs the user a request that was loaded perfectly well.

I need to tell a refresh from a fresh load. The combine lambda already reduces its inputs to token to project?.id and ignores the version and the counter, so that pair is exactly the identity I want. If the pair equals the one under which the current request was published, the pass is a refresh. I keep that pair in loadedFor, set it when an item is published, and clear it whenever the item is given up. It has to be declared above init, because the collector may start running while the object is still being constructed.

One alternative is to publish loading = true together with the item in the existing state class. I avoid that because the screen probably checks loading or error before it looks at item, so a combined value could still hide the content or behave in a way I cannot predict from here. Two separate flows, refreshing and refreshError, leave the meaning of AdvanceRequestDetailState alone. The cost is that the screen has to collect them. Until it does, a reload has no indicator and a failed refresh is silent, so the screen should follow soon after this change.

Take token "t1", selected project 7 and a loaded request whose projectId is 7. Today reload() makes the state go from the item to loading and then back to an item. With the new lines, loadedFor equals ("t1", 7), so _state keeps the item and refreshing becomes true. When the call returns, the fresh request replaces the old one in a single step and refreshing goes back to false.

Now let the same reload fail with an exception whose message is "timeout". Today the state ends as error = "timeout" with no item passed to it. With the new lines the item stays in _state and refreshError holds "timeout". If the exception has no message, the existing fallback text is used in both branches. A first load that fails still ends in the error state as it does now, because loadedFor is null at that point.

Switching accounts or projects must not leave the old request on screen. Any other pair clears loadedFor and publishes the loading state, as every pass does today. Logging out is covered by the same comparison: a pair with a null token never equals loadedFor, because an item is only published after the token check. The login message therefore still replaces the request. Each pass also clears refreshError at its start, so a message from one account or project does not carry over to the next.

The less obvious case is a refresh which finds that the request has moved, for example from project 7 to project 9. The current code relies on the state already being loading when it calls session.selectProject(project), and that is no longer guaranteed. So the mismatch branch clears loadedFor, and the loading state is published explicitly before the selection changes. Clearing loadedFor there also matters for the catch block: if selecting the project throws, the failure goes to the main state instead of leaving the screen loading with a message only in refreshError. This is why the catch block tests loadedFor and not a flag computed at the start of the pass.

refreshing has to be reset on every way out: success, failure, the early return for an unavailable project, and cancellation when collectLatest starts a newer pass. A finally block covers all of these, and the CancellationException is still rethrown. collectLatest waits for the cancelled block to finish before it runs the next one, so an old finally cannot reset the value for a newer refresh. Two quick reloads may make the value drop to false for a moment and then return to true, which is harmless.

The failure message needs a way to go away without another request, since the screen will probably show it in something transient. dismissRefreshError() sets it to null and touches nothing else. The constructor keeps its three parameters, so the Hilt factory that builds this class with the saved state handle, the repository and the session manager is unaffected, and reload() keeps its signature.

Tests should use a repository fake whose request call can be held and then completed or failed. They should check that the item stays in state while refreshing is true, that a failed refresh keeps the item and fills refreshError, and that a following successful reload clears the message. They should also check that a failed first load still goes to the error state, and that a token or project change publishes loading. A last case should move the request to another project during a refresh and expect loading before the new selection is handled.

@@ -2,7 +2,9 @@
  * Loads one advance request by its saved id and publishes it as a state value that is replaced
  * whole at each step. Any change to the login token, the selected project, the repository version
  * or the reload counter restarts the load, and collectLatest cancels a pass that is still running.
- * If the request is in another project, that project is selected and the state stays loading until
+ * While the token and the project stay the same, a request that is already loaded stays published
+ * during a new pass and after a failed one; refreshing and refreshError describe such a pass.
+ * If the request is in another project, that project is selected and the state is loading until
  * the new selection triggers the next pass.
  */
 package com.miroren.feature.advances
@@ -38,6 +40,25 @@
 
     private val _state = MutableStateFlow(AdvanceRequestDetailState())
     val state: StateFlow<AdvanceRequestDetailState> = _state.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while the request published in [state] is being loaded again.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of a failed refresh that left the loaded request in [state]. The next pass clears it.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
+     * Token and project id under which the request in [state] was loaded, or null when no request
+     * is published.
+     */
+    private var loadedFor: Pair<Any?, Any?>? = null
+
     /**
      * Only its changes matter. Each reload bumps it, for example from 0 to 1, so the StateFlow,
      * which drops equal values, always emits.
@@ -54,8 +75,16 @@
                 repo.version,
                 refresh,
             ) { token, project, _, _ -> token to project?.id }
-                .collectLatest { (token, projectId) ->
-                    _state.value = AdvanceRequestDetailState(loading = true)
+                .collectLatest { key ->
+                    val (token, projectId) = key
+                    _refreshError.value = null
+                    if (loadedFor == key) {
+                        // Same login and project: the loaded request stays published meanwhile.
+                        _refreshing.value = true
+                    } else {
+                        loadedFor = null
+                        _state.value = AdvanceRequestDetailState(loading = true)
+                    }
                     if (token == null) {
                         _state.value = AdvanceRequestDetailState(error = "Войдите в аккаунт")
                         return@collectLatest
@@ -64,27 +93,43 @@
                         val request = repo.request(id)
                         if (projectId != request.projectId) {
                             // The request belongs to another project: switch to it, which reloads this screen
+                            loadedFor = null
                             val project = session.projects.value.firstOrNull { it.id == request.projectId }
                             if (project == null) {
                                 _state.value = AdvanceRequestDetailState(error = "Проект запроса недоступен")
                                 return@collectLatest
                             }
-                            // No item is shown here. The state stays loading until the selection
-                            // change re-enters this block.
+                            // No item is shown here. A refresh may still have one published, so the
+                            // state is set to loading until the selection change re-enters this block.
+                            _state.value = AdvanceRequestDetailState(loading = true)
                             session.selectProject(project)
                         } else {
                             _state.value = AdvanceRequestDetailState(item = request)
+                            loadedFor = key
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation by collectLatest or the scope is not shown
                         // as a load error.
                         throw e
                     } catch (e: Exception) {
-                        _state.value = AdvanceRequestDetailState(error = e.message ?: "Не удалось загрузить запрос")
+                        val message = e.message ?: "Не удалось загрузить запрос"
+                        if (loadedFor != null) {
+                            // A failed refresh leaves the loaded request in place.
+                            _refreshError.value = message
+                        } else {
+                            _state.value = AdvanceRequestDetailState(error = message)
+                        }
+                    } finally {
+                        _refreshing.value = false
                     }
                 }
         }
     }
 
     fun reload() { refresh.value += 1 }
+
+    /**
+     * Drops the message of a failed refresh once the screen has shown it.
+     */
+    fun dismissRefreshError() { _refreshError.value = null }
 }
